The default and outlined button labels can only be read through their raw fields, so every caller calls getValue and casts the result by hand. The secondary and styled button labels already have typed getters; these two should be readable the same way.

Each button label here is a td.p_2 field built by td.a_2.d from a supplier instance. Some fields also have a typed accessor that calls getValue and casts the result to app.compose.y_2. Two button labels already follow this pattern, getSecondaryButtonLabel and getStyledButtonLabel. defaultButtonLabel and outlinedButtonLabel do not. The comment above countLabel says plainly that defaultButtonLabel has no accessor. The comment above manualActivityTitle says that every field from there down to exportAccount has none, and outlinedButtonLabel falls in that range. So a caller has to write something like (bk.y_2) StringResourceHolder.defaultButtonLabel.getValue(), as the account content code does today. That repeats a cast the holder could make once.

I add getDefaultButtonLabel and getOutlinedButtonLabel, each placed right below its field. Their bodies match getSecondaryButtonLabel: call getValue on the field and cast the result to app.compose.y_2. I use the get-prefixed style instead of the bare-name style that homeLabel() or heatTitle() use, because the other button labels already use the get-prefix and callers will look for the same shape. I keep both fields public and unchanged, so the existing caller that reads defaultButtonLabel.getValue() still compiles and gets the same object. Moving every caller over is not part of this work.

Two comments become false and have to change. The countLabel comment must say that only countLabel lacks an accessor now. The manualActivityTitle comment must name outlinedButtonLabel as the exception in its range. textButtonLabel, switchLabel and the rest of that range stay without accessors, and the amended comment still says so. A test should check that getDefaultButtonLabel() returns the same instance as defaultButtonLabel.getValue(), and the same for the outlined label. If a supplier ever yields something that is not an app.compose.y_2, the ClassCastException now surfaces inside the accessor at the call, just as it does for the existing getters.

Example: today, code that wants the default button text writes ResourceFormatter.formatResource((bk.y_2) StringResourceHolder.defaultButtonLabel.getValue()). With the accessor it can write ResourceFormatter.formatResource(StringResourceHolder.getDefaultButtonLabel()). This is the same form already used with getSecondaryButtonLabel, and it passes the value that td.a_2.d(new StringResourceSupplier14(20)) yields. For the outlined label, StringResourceHolder.getOutlinedButtonLabel() yields the value of StringResourceSupplier24(7).

@@ -170,11 +170,15 @@
     public static final td.p_2<app.compose.y_2> activeDescription = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(9));
     /**
      * countLabel, defaultButtonLabel and defaultDeviceName are all built from
-     * StringResourceSupplier14, with indices 10, 20 and 22. The first two have no accessor method,
-     * so callers use the field and its getValue.
+     * StringResourceSupplier14, with indices 10, 20 and 22. countLabel has no accessor method, so
+     * callers use the field and its getValue. defaultButtonLabel can also be read through
+     * getDefaultButtonLabel, like the other button labels.
      */
     public static final td.p_2<app.compose.y_2> countLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier14(10));
     public static final td.p_2<app.compose.y_2> defaultButtonLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier14(20));
+    public static final app.compose.y_2 getDefaultButtonLabel() {
+        return (app.compose.y_2) defaultButtonLabel.getValue();
+    }
     public static final td.p_2<app.compose.y_2> defaultDeviceName = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier14(22));
     /**
      * The method has the same name as the field. Java keeps fields and methods in separate
@@ -276,10 +280,14 @@
     public static final td.p_2<app.compose.y_2> loadingLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier21(16));
     /**
      * manualActivityTitle and memberCountFormat both use StringResourceSupplier22, with indices 6
-     * and 8. This field and every field from here down to exportAccount have no accessor method.
+     * and 8. This field and every field from here down to exportAccount have no accessor method,
+     * except outlinedButtonLabel, which is also read through getOutlinedButtonLabel.
      */
     public static final td.p_2<app.compose.y_2> manualActivityTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier22(6));
     public static final td.p_2<app.compose.y_2> outlinedButtonLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier24(7));
+    public static final app.compose.y_2 getOutlinedButtonLabel() {
+        return (app.compose.y_2) outlinedButtonLabel.getValue();
+    }
     public static final td.p_2<app.compose.y_2> relayConfigTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier26(26));
     public static final td.p_2<app.compose.y_2> reviewSubtitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(12));
     public static final td.p_2<app.compose.y_2> serverUrlLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(0));
